Every PayID network method in PayIdService repeats the same steps by hand: it caches the client call, maps the response and converts failures with mapBankingException. Enrolment and transfer also carry identical copies of the branch that saves an authentication error. A change to error handling therefore has to be made in nine methods, and one that is missed goes unnoticed.

Please state this behaviour once and have all the network methods use it. Callers must notice no difference: same results, same exceptions, and authentication errors saved for enrolment and transfer only, before they are emitted.

Nine methods in this class talk to the client, and eight of them return a Single built from the same chain. The chain calls cacheSingle on the client call, maps the wrapped response to a domain type, and then uses onErrorResumeNext to replace any failure with whatever mapBankingException produces. The only real differences between closePayId, editLinkedAccount and the four lookups are the client endpoint, its arguments and the mapper function. The rest is copied text.

The ninth method, requestPayIdOneTimePassword, returns a Completable. It has no body to map, so it uses cacheCompletable and wraps the same conversion in Completable.error. It shares the error policy with the others but not the mapping step.

The copies matter most in postEnrolPayId and postTransfer. Both contain a when expression that converts the error, checks for AuthenticationError, calls identityDataStore.saveUnauthorizedError and then emits the error. The else branch emits the same baseEx, so the two branches differ only by the save. Only the enrolment copy explains why the save comes before the emission, so someone who edits the transfer copy gets no warning about that ordering.

The same is true of the position of onErrorResumeNext after map. closePayId has a comment saying that this position makes mapping failures go through the conversion as well. The other methods depend on the same ordering without saying so. If someone moves the handler above map in one of them, a mapper exception reaches the subscriber unconverted, and nothing else in the class looks wrong.

I want one private function that owns the whole sequence for calls returning a Single, and one smaller function that owns the error conversion. I call the first executeCall. It takes the client call, a flag that says whether authentication errors are recorded, and the mapper as a trailing lambda. Each public method then shows only what is particular to it: the endpoint, the request body and the mapper.

The error conversion has to be separate because requestPayIdOneTimePassword cannot go through executeCall. convertCallError takes the Throwable, calls mapBankingException with dynatraceRepository, saves the result if recording is requested and the result is an AuthenticationError, and returns it. The Completable method can call it directly. I don't think a second wrapper for Completable is worthwhile while only one method would use it.

I considered an extension function that replaces only the onErrorResumeNext block and leaves cacheSingle and map at each call site. That removes most of the text, but the order of mapping and error handling would still be chosen separately in eight methods, and that order is one of the things I want to fix in a single place. Passing the mapper in means a method cannot put the two steps in the wrong order.

Another tempting simplification is to drop the flag and save authentication errors for every call. That would make the helper shorter, but it changes behaviour. Today a failed lookup or a failed closePayId does not touch identityDataStore, and whatever reads the store probably reacts to what is saved there. Whether those calls should record the error is a separate product decision. The flag therefore defaults to false, and only enrolment and transfer pass recordAuthenticationError = true. The default also suits the one-time password request, which does not save anything today.

Take an enrolment call that fails with an error which mapBankingException turns into an AuthenticationError. With the present lines, saveUnauthorizedError receives that object once, and then Single.error emits the same object. With the new lines, convertCallError runs with the flag set to true, saves the object once, returns it, and executeCall emits it. If the same failure occurs in closePayId, the present lines emit the converted error without saving it. The new lines do the same, because the flag is false and the type check is never reached.

The second case is a successful response whose mapper throws, say, an IllegalStateException inside getRegisteredPayIds. At present the exception passes from map into onErrorResumeNext, and the subscriber receives the result of mapBankingException for it. In executeCall the mapper still runs inside map, and onErrorResumeNext still follows it, so the outcome is identical. It would be different if I invoked the mapper outside the chain, so the lambda has to be called from within map.

Timing stays the same too. The client method and the request mapper are evaluated when the public method is called, as they are now, because they are ordinary arguments to executeCall. If mapEnrolPayIdRequest throws, it still throws straight from postEnrolPayId instead of arriving as an error signal. cacheSingle is still applied to the raw call before map, so whatever sharing it provides covers the same part of the chain. The save also still happens inside the onErrorResumeNext lambda, which means an exception from the store is treated by RxJava as it is today.

The type parameters of executeCall need a bound of Any, since RxJava 3 does not allow null items and its Kotlin signatures may enforce that. The response type is inferred from the client call, and the domain type follows from the mapper and from the return type of the public method, so no call site needs explicit type arguments. convertCallError can return a plain Throwable, because the only thing done with its result is to pass it to Single.error or Completable.error.

Nothing visible from outside needs to move. Both new functions are private, the overridden signatures stay as they are, and the constructor is untouched, so the generated factory can still build the service from the identity store, context, Retrofit instance and analytics object. Some comments do need attention. The explanations of the save order and of the handler's position belong with the shared functions, the enrolment comment should describe a request for recording instead of a local type check, and the header should say where the common steps live.

Tests should pin the behaviour across methods, not the helpers themselves. For each Single method, a failing client call and a throwing mapper should both surface as the converted exception. For enrolment and transfer, an AuthenticationError should reach saveUnauthorizedError exactly once, before the subscriber sees it, while any other error should leave the store alone. The most valuable case is the negative one: an AuthenticationError from closePayId, from a lookup or from requestPayIdOneTimePassword must not be saved, because a wrong flag or a changed default would break precisely that.

@@ -3,8 +3,10 @@
  * and reads email addresses or phone numbers from the device's contacts. Each network method turns
  * its domain argument into a request body with a mapper function. It calls the matching client
  * endpoint and maps the wrapped response back into a domain type. Any error from the call or the
- * mapping is rethrown as the exception produced by mapBankingException. Enrolment and transfer
- * calls also hand authentication errors to identityDataStore before rethrowing them.
+ * mapping is rethrown as the exception produced by mapBankingException. These common steps live in
+ * executeCall and convertCallError, so the network methods state only their endpoint, request and
+ * mapper. Enrolment and transfer calls also hand authentication errors to identityDataStore before
+ * rethrowing them.
  */
 package au.com.mivozo.marketplace.base.data.banking.payid.service
 
@@ -95,15 +97,12 @@
      * mapClosePayIdRequest from the same object.
      */
     override fun closePayId(closePayId: PayIdOtpVerification): Single<StatusMessage> {
-        return client.closePayId(
-            aliasId = closePayId.aliasId,
-            body = mapClosePayIdRequest(closePayId)
-        ).cacheSingle().map { mapDataToDomainClosePayIdResponse(it)}
-            .onErrorResumeNext {
-                // onErrorResumeNext sits after map, so an exception thrown while mapping the
-                // response is converted here as well.
-                Single.error(mapBankingException(it, dynatraceRepository))
-            }
+        return executeCall(
+            client.closePayId(
+                aliasId = closePayId.aliasId,
+                body = mapClosePayIdRequest(closePayId)
+            )
+        ) { mapDataToDomainClosePayIdResponse(it) }
     }
 
     /**
@@ -111,26 +110,21 @@
      * sub-resource instead of status.
      */
     override fun editLinkedAccount(editLinkedAccount: OtpChallenge): Single<RegisteredPayIdResult> {
-        return client.editPayIdLinkedAccount(
-            aliasId = editLinkedAccount.aliasId,
-            body = mapEditPayIdLinkedAccountRequest(editLinkedAccount)
-        ).cacheSingle()
-            .map { mapDataToDomainEditLinkedAccountResponse(it)}
-            .onErrorResumeNext {
-                Single.error(mapBankingException(it, dynatraceRepository))
-            }
+        return executeCall(
+            client.editPayIdLinkedAccount(
+                aliasId = editLinkedAccount.aliasId,
+                body = mapEditPayIdLinkedAccountRequest(editLinkedAccount)
+            )
+        ) { mapDataToDomainEditLinkedAccountResponse(it) }
     }
 
     /**
      * The account id becomes the path segment of the candidatePayId name endpoint.
      */
     override fun getCandidatePayIdName(accountId: String): Single<CandidatePayIdNameDetails> {
-        return client.getCandidatePayIdName(accountId)
-            .cacheSingle()
-            .map { mapCandidatePayIdName(it) }
-            .onErrorResumeNext {
-                Single.error(mapBankingException(it, dynatraceRepository))
-            }
+        return executeCall(client.getCandidatePayIdName(accountId)) {
+            mapCandidatePayIdName(it)
+        }
     }
 
     /**
@@ -138,12 +132,9 @@
      * include=termsAndConditions.
      */
     override fun getCandidatePayIds(): Single<CandidatePayId> {
-        return client.getCandidatePayIds()
-            .cacheSingle()
-            .map { mapDataToDomainCandidatePayIds(it) }
-            .onErrorResumeNext {
-                Single.error(mapBankingException(it, dynatraceRepository))
-            }
+        return executeCall(client.getCandidatePayIds()) {
+            mapDataToDomainCandidatePayIds(it)
+        }
     }
 
     /**
@@ -159,14 +150,9 @@
      * is mapped into domain accounts.
      */
     override fun getPayIdEligibleAccount(aliasId: String): Single<List<PayIdEligibleAccount>> {
-        return client.getPayIdEligibleAccounts(
-            payIdToBeRegistered = aliasId
-        ).cacheSingle()
-            .map { mapDataToDomainPayIdEligibleAccountList(it) }
-            .onErrorResumeNext {
-                Single.error(mapBankingException(it, dynatraceRepository))
-            }
-
+        return executeCall(client.getPayIdEligibleAccounts(payIdToBeRegistered = aliasId)) {
+            mapDataToDomainPayIdEligibleAccountList(it)
+        }
     }
 
     /**
@@ -178,34 +164,20 @@
 
 
     override fun getRegisteredPayIds(): Single<List<RegisteredPayId>> {
-        return client.getRegisteredPayIds()
-            .cacheSingle()
-            .map { mapDataToDomainPayIds(it) }
-            .onErrorResumeNext {
-                Single.error(mapBankingException(it, dynatraceRepository))
-            }
-    }
-
-    /**
-     * Unlike the lookups, enrolment checks the converted error type, because an authentication
-     * failure must also be recorded.
+        return executeCall(client.getRegisteredPayIds()) {
+            mapDataToDomainPayIds(it)
+        }
+    }
+
+    /**
+     * Unlike the lookups, enrolment asks executeCall to record authentication errors, because such
+     * a failure must also reach the identity store.
      */
     override fun postEnrolPayId(enrolPayId: EnrolPayId): Single<PayIdMessage> {
-        return client.postEnrolPayId(mapEnrolPayIdRequest(enrolPayId))
-            .cacheSingle()
-            .map { mapDataToDomainEnrolPayIdResponse(it) }
-            .onErrorResumeNext {
-                when (val baseEx = mapBankingException(it, dynatraceRepository)) {
-                    is AuthenticationError -> {
-                        // The error is saved before it is emitted, so the identity store already
-                        // holds it when downstream error handlers run. Other error types are only
-                        // rethrown.
-                        identityDataStore.saveUnauthorizedError(baseEx)
-                        Single.error(baseEx)
-                    }
-                    else -> Single.error(baseEx)
-                }
-            }
+        return executeCall(
+            client.postEnrolPayId(mapEnrolPayIdRequest(enrolPayId)),
+            recordAuthenticationError = true
+        ) { mapDataToDomainEnrolPayIdResponse(it) }
     }
 
     /**
@@ -213,18 +185,10 @@
      * enrolment does.
      */
     override fun postTransfer(transfer: ExternalAccountTransfer): Single<TransferToPayIdReceipt> {
-      return client.postTransfer(mapTransferToPayIdRequest(transfer))
-            .cacheSingle()
-            .map { mapTransferToPayIdReceipt(it) }
-            .onErrorResumeNext {
-                when (val baseEx = mapBankingException(it, dynatraceRepository)) {
-                    is AuthenticationError -> {
-                        identityDataStore.saveUnauthorizedError(baseEx)
-                        Single.error(baseEx)
-                    }
-                    else -> Single.error(baseEx)
-                }
-            }
+        return executeCall(
+            client.postTransfer(mapTransferToPayIdRequest(transfer)),
+            recordAuthenticationError = true
+        ) { mapTransferToPayIdReceipt(it) }
     }
 
     /**
@@ -237,7 +201,7 @@
             body = mapPayIdOneTimePasswordRequest(requestOneTimePasswordAction)
         ).cacheCompletable()
             .onErrorResumeNext {
-                Completable.error(mapBankingException(it, dynatraceRepository))
+                Completable.error(convertCallError(it))
             }
     }
 
@@ -299,6 +263,42 @@
         fun requestPayIdOneTimePassword(@Path(ALIAS_ID) aliasId: String,
                                         @Body body: RequestBody<PayIdOneTimePasswordRequest>
         ): Completable
+    }
+
+    /**
+     * Applies the steps shared by every client call that returns a body: the call is cached, its
+     * response is mapped into a domain type, and any failure is converted by convertCallError.
+     * Calls whose authentication errors belong in the identity store set recordAuthenticationError.
+     */
+    private fun <T : Any, R : Any> executeCall(
+        call: Single<T>,
+        recordAuthenticationError: Boolean = false,
+        mapResponse: (T) -> R
+    ): Single<R> {
+        return call.cacheSingle()
+            .map { mapResponse(it) }
+            .onErrorResumeNext {
+                // onErrorResumeNext sits after map, so an exception thrown while mapping the
+                // response is converted here as well.
+                Single.error(convertCallError(it, recordAuthenticationError))
+            }
+    }
+
+    /**
+     * Converts a failure of a client call into the exception that callers receive. It is separate
+     * from executeCall so that calls returning a Completable can use the same conversion.
+     */
+    private fun convertCallError(
+        error: Throwable,
+        recordAuthenticationError: Boolean = false
+    ): Throwable {
+        val baseEx = mapBankingException(error, dynatraceRepository)
+        if (recordAuthenticationError && baseEx is AuthenticationError) {
+            // The error is saved before it is returned for emission, so the identity store already
+            // holds it when downstream error handlers run. Other error types are only returned.
+            identityDataStore.saveUnauthorizedError(baseEx)
+        }
+        return baseEx
     }
 
     // Collects the given column from every row behind the contacts URI
